The timeline strip can only be moved by dragging or flinging it. A keyboard, D-pad or remote user cannot move it at all, and other code has no way to step the timeline one month at a time. Pressing left or right on the focused strip should center the previous or next month label and move the events list with it, just as a drag would. Two public calls, scrollToNextLabel and scrollToPreviousLabel, should do the same from code. A step must stop any running fling, and it must not leave the scroller reporting that it is still animating.

Today the strip moves in only two ways. Touches reach onTouchEvent and go to the gesture detector, which probably ends in scrollBy for drags and fling for flings. List scrolls come back through ScrollPositionListener. The view never asks for focus and has no key handling. Someone on a D-pad or keyboard can reach the events list but never the timeline. There is also no public way to move by one month, even though the month labels already sit in timelineData.getLabels() as a TreeMap keyed by row.

The unit of a step should be the month label, not a fixed pixel count. The strip maps each row to getPxPerListRow() pixels, and scrollOffset is the pixel at the center of the view. So "center label at row r" means scrollOffset equals r times px per row, clamped to [0, getMaxOffset()]. getMaxOffset uses the same formula for the last visible row. A fixed pixel step would land between months and say nothing about where the user ends up. Label steps match what the strip draws.

To find the next label I take the center row as scrollOffset divided by px per row and ask the map for higherEntry of that row. For the previous label I round the center row up and ask for lowerEntry. With the rounding, a label whose row the center has only partly passed counts as the previous one, and a label the center sits on exactly is skipped. For example, take 10 px per row, labels on rows 30, 50 and 80, and scrollOffset 500. The next label is row 80, with target 800 and delta 300. The previous label is lowerEntry(50), which is row 30, giving target 300. At scrollOffset 505, next is still row 80. The rounded-up row is 51, so previous is row 50 and the step moves back by 5 px to center it.

For the movement itself I reuse scrollBy rather than writing scrollOffset and calling scrollToOffset myself. scrollBy already clamps the offset and calls updateLabels with the delta, so the sticky trackers go through their usual show/update/reset logic. It anchors the list at the bottom position when the maximum is reached, or calls scrollToOffset otherwise, and it posts a frame. Repeating those steps by hand would split the movement logic into two paths that could drift apart. ScrollPositionListener writes scrollOffset directly, but it reacts to the list rather than moving it, so it is not the model to follow here.

scrollBy has one side effect that is wrong for a key step: it sets isUserScrolling to true. Only ACTION_UP or ACTION_CANCEL in onTouchEvent clear that flag, and a key press produces neither. Without extra handling, one D-pad step would make isAnimating return true until the next touch ends. Callers use isAnimating to decide whether the scroller is busy. So right after scrollBy returns, the step clears isUserScrolling. I also extend the comment in scrollBy that says the flag is cleared on those touch actions.

A step can start while a fling is still running. If the fling kept going, computeScroll would pull the list away from the label the user just picked on the next frame. The step therefore calls stopFling first. It does not call stopAndRefresh. Resuming list updates belongs to the touch path and the end-of-fling path, and whether a key step should resume them depends on how the list pauses updates in the first place. That lives in the scroll controller and still has to be checked. stopFling stops the fling and clears isFlinging, which is all the step needs.

Guards. A step does nothing and returns false if scrollingEnabled is false. It also does nothing if eventsList is null, which means setup has not run and scrollBy would dereference it, if timelineData is null, or if the width is still 0. Without data or width the offset math and the labels are meaningless, and onDraw draws nothing in that state anyway. It also returns false when the map has no entry in the wanted direction, or when the clamped target equals the current scrollOffset. The second case covers a next label whose row lies past the last visible row while the strip is already at getMaxOffset. The clamp pulls the target back to the current offset, and reporting a move that did not happen would be wrong.

The boolean result matters for onKeyDown. I handle KEYCODE_DPAD_LEFT as the previous label and KEYCODE_DPAD_RIGHT as the next label, and return true only when a step really happened. When scrolling is disabled, or the strip is at the end in that direction, the key falls through to super.onKeyDown. Focus search can then move on to a neighbouring view instead of the key being swallowed at the edge of the timeline. Left goes to earlier rows because the strip maps higher rows further right, as offsetForRow shows.

For keys to arrive at all, the view has to be focusable, so initResources calls setFocusable(true). Every constructor ends in initResources, so this covers inflation from XML as well as code. I do not make it focusable in touch mode. Touch users would otherwise see a focus change when they tap the strip, and onTouchEvent already consumes every event while scrolling is enabled. Plain focusability has no effect on touch handling.

Outside the view, nothing else has to change. The gesture listener, the position listener, the click listener and LabelUpdater keep calling the same members with the same meaning. The class comment gets a sentence saying that key steps and the two public methods also need setup and timeline data, next to the existing note about touches and flings.

Tests should cover these cases. Take 10 px per row, labels on rows 30, 50 and 80, and scrollOffset 500. scrollToNextLabel should give scrollOffset 800 and scrollToPreviousLabel should give 300. At scrollOffset 505, scrollToPreviousLabel should give 500. At row 80 with 800 as the maximum offset, scrollToNextLabel should return false and leave scrollOffset unchanged. After any successful step, isAnimating should be false when no fling was running, and a fling running before the step should be finished. With setScrollingEnabled(false), both methods should return false and DPAD keys should reach the default handling. Before setup or before timeline data, the methods should return false without throwing.

One risk remains. When a step lands exactly on getMaxOffset, scrollBy anchors the list to its bottom position, while every other target goes through scrollToOffset. That is the same split a drag to the end already takes, so a key step behaves no differently from a drag there.

@@ -7,7 +7,9 @@
  * delta, while fling starts the SnapScroller that computeScroll then advances frame by frame; both
  * move the list through scrollListener, and two StickyLabel trackers pin the outermost labels at
  * the edges. setup must run before touches, flings or setTimelineData, since those dereference
- * eventsList and scrollListener.
+ * eventsList and scrollListener. D-pad left and right on the focused view, or scrollToNextLabel and
+ * scrollToPreviousLabel, center the neighboring month label; these do nothing until setup has run
+ * and timeline data has arrived.
  */
 package com.dropbox.carousel.events;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -188,6 +191,9 @@
         isUserScrolling = false;
         isFlinging = false;
         scrollingEnabled = true;
+        // Focusable so D-pad and keyboard users can step between month labels; touch mode is left
+        // alone, so taps on the strip do not move focus.
+        setFocusable(true);
 
         // Size constants.
         todayFadeThreshold = resources.getDimensionPixelSize(R.dimen.speed_scroller_today_fade_threshold);
@@ -269,6 +275,21 @@
             result = true;
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad left and right step to the previous or next month label. Other keys, and steps
+        // that cannot move, fall through so focus can leave the strip at its ends.
+        if (scrollingEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && scrollToPreviousLabel()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && scrollToNextLabel()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -699,6 +720,51 @@
     }
 
     /**
+     * Centers the first label on a row after the row at the center of the view. Returns false,
+     * leaving everything as it is, when scrolling is disabled, setup or timeline data is missing,
+     * the view has no width yet, or no later label can be reached.
+     */
+    public boolean scrollToNextLabel() {
+        if (!canStepLabels()) {
+            return false;
+        }
+        int centerRow = scrollOffset / getPxPerListRow();
+        Map.Entry<Integer, ScrollLabel> entry = timelineData.getLabels().higherEntry(centerRow);
+        return entry != null && scrollToLabelRow(entry.getKey());
+    }
+
+    /**
+     * Centers the last label on a row before the center of the view, under the same conditions as
+     * scrollToNextLabel.
+     */
+    public boolean scrollToPreviousLabel() {
+        if (!canStepLabels()) {
+            return false;
+        }
+        // Rounding up makes a label whose row the center has only partly passed count as previous.
+        int pxPerRow = getPxPerListRow();
+        int centerRow = (scrollOffset + pxPerRow - 1) / pxPerRow;
+        Map.Entry<Integer, ScrollLabel> entry = timelineData.getLabels().lowerEntry(centerRow);
+        return entry != null && scrollToLabelRow(entry.getKey());
+    }
+
+    private boolean canStepLabels() {
+        return scrollingEnabled && eventsList != null && timelineData != null && getWidth() > 0;
+    }
+
+    private boolean scrollToLabelRow(int row) {
+        int target = MathUtils.clamp(row * getPxPerListRow(), 0, getMaxOffset());
+        if (target == scrollOffset) {
+            return false;
+        }
+        stopFling();
+        scrollBy(target - scrollOffset);
+        // A label step has no ACTION_UP to end it, so the drag flag is cleared right away.
+        isUserScrolling = false;
+        return true;
+    }
+
+    /**
      * Scroll by the given number of pixels.
      */
     final void scrollBy(int delta) {
@@ -717,7 +783,8 @@
             scrollToOffset((float) scrollOffset / getPxPerListRow());
         }
 
-        // This is cleared again on ACTION_UP or ACTION_CANCEL in onTouchEvent.
+        // This is cleared again on ACTION_UP or ACTION_CANCEL in onTouchEvent, or right after a
+        // label step returns from here.
         isUserScrolling = true;
         // Requests a frame so onDraw repaints the strip at the new offset.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
